When a NIS entry is looked up, the leaf node offers itself to the configured object factories but hands them nothing except the object and its environment. A directory-aware factory, one that builds its result from the entry's attributes, therefore never receives them and must cast back and query the context itself. Lookups of NIS entries should hand factories the entry's parsed attributes. A factory that changes what it receives must not alter what later attribute reads return. An entry whose attributes cannot be built must still look up as it does today.

Today c_lookup on a leaf handles only the empty name. It marks the continuation successful and returns NamingManager.getObjectInstance(this, name, this, environment). A NamingException is rethrown through the continuation, and any other exception is wrapped in a NamingException with the text "problem generating object using object factory". A non-empty name fails with NameNotFoundException because a leaf has no subordinates.

The gap is the factory call. NISObject is the directory view of one map entry. Its whole job, apart from naming, is turning the raw entry text into Attributes through getter.getAttributesFromEntry. Yet the lookup path uses the plain naming-level factory entry point, which has no parameter for attributes. The directory-level entry point, DirectoryManager.getObjectInstance, takes the same four arguments plus an Attributes. DirObjectFactory implementations receive those attributes, so a factory can build, for example, a user object straight from the fields of a passwd entry. Through NamingManager such a factory is called as an ordinary ObjectFactory and sees no attributes at all. It has to know the object is a context and issue a getAttributes of its own. That is the wrong division of labour for a context that already has the attributes at hand.

So the plan is to call DirectoryManager.getObjectInstance with the same object, name, name context and environment as today, and pass the entry's attributes as the fifth argument. I use DirectoryManager instead of adding a separate hook, for example some custom factory interface. That choice follows the platform's own convention for directory contexts. Factories already written against DirObjectFactory then work unchanged, and factories written against ObjectFactory are still called the way they are now. The import of NamingManager is replaced by DirectoryManager, because nothing else in the class uses NamingManager. DirectoryManager lives in the same javax.naming.spi package, so no new dependency comes in.

The attributes need some care. getMyAttributes(null) caches the full parsed set in this.attrs and returns that very object. Anyone who calls getAttributes with no selection already shares the cache. Until now that was only the caller of getAttributes. If I pass the same instance to a factory, arbitrary factory code gets a live reference to the cache. A factory that removes or rewrites attributes while building its object would silently change what every later getAttributes on this node returns. I therefore hand the factory a clone. Attributes declares clone() and returns Object, so a cast is needed. The clone copies the attribute set, and that is what matters here: what a factory adds to or takes from the set stays in its copy.

The second question is failure. Parsing now happens during lookup, and it did not before. Nothing in the visible lines says how getAttributesFromEntry reacts to an entry it cannot parse. It may throw a NamingException, and an unchecked exception from a strict parser is probably possible too. If I let either escape, a lookup that succeeds today could start failing. A NamingException would be rethrown through the continuation, and anything else would come back as the wrapped "problem generating object using object factory" error. That is the regression the task rules out. A small private helper fetches the attributes for the factory and returns null when parsing throws either kind. Null is exactly what DirectoryManager accepts for "no attributes known". Factories then see the same situation they would have seen before, and the lookup proceeds.

Swallowing the exception in the helper does not hide it for good. The helper does not set this.attrs on failure, because the assignment in getMyAttributes only happens when the parse returns. A later getAttributes on the same node therefore parses again and reports the error where it belongs, through c_getAttributes. The lookup path is tolerant only because it never promised attributes in the first place.

A null result from getMyAttributes itself needs a guard as well. If the getter ever returns null, the helper must not call clone() on it, and it passes null along. Non-null sets are cloned.

One side effect is cost. A lookup now parses the entry, and before it only wrapped the raw text. Judging by the constructor calls elsewhere in the package, the contexts build a fresh NISObject per lookup, so the parse is not shared across lookups. Within one node the parse is cached, so a lookup followed by getAttributes on the returned object parses once, not twice. For the usual NIS entry, a single delimited line, the extra work is small. It buys factories the data they would otherwise have fetched by a second call, so I accept it and do not try to parse lazily, which DirectoryManager's signature does not allow anyway.

Take an example: a lookup of jdoe in the passwd context with no object factory configured in the environment. Under the present code NamingManager finds no factory and returns the NISObject itself. Under the new code DirectoryManager also finds no factory and also returns the NISObject itself. The parsed attributes are now cached on that node as a by-product. A later getAttributes("") on it returns that cached set without reparsing, and its content is whatever the getter builds for key jdoe, as before.

A second example: the same lookup with a DirObjectFactory named in the environment. Today the factory's four-argument method is invoked, or the five-argument one is never reached. It receives the NISObject, the empty name, the NISObject as context and the environment, and no attributes. Under the new code its five-argument method receives a copy of the attributes the getter builds for jdoe. If the factory removes one of them while building its result, a following getAttributes on the NISObject still returns the full set, because the factory only touched its copy.

Other paths stay untouched. The non-empty-name branches of c_lookup and c_getAttributes, the empty enumerations, p_parseComponent, getNameInNamespace and toString do not change. Neither does getMyAttributes, apart from a comment. The existing remark there says the full set is parsed once and cached, and that stays true. I extend it to say that the cached set is what getAttributes with no selection returns, and that factories get a copy, so the reason for the clone is recorded next to the cache it protects. The class comment gains one sentence saying that lookups pass the entry's attributes to object factories. The comment inside c_lookup is rewritten to match the new call.

Tests should pin down several things. A DirObjectFactory configured for the context receives non-null attributes on lookup of an existing entry, and they equal what getAttributes returns. Mutating the received attributes inside the factory leaves a subsequent getAttributes result unchanged. With no factory configured, lookup still returns the NISObject and not a copy or wrapper. An entry whose attribute parsing throws still looks up successfully, with the factory seeing null attributes, while getAttributes on that node still fails with the parse error. A NamingException thrown by the factory itself still reaches the caller through the continuation.

@@ -13,11 +13,12 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
-import javax.naming.spi.NamingManager;
+import javax.naming.spi.DirectoryManager;
 
 /**
  * The NISObject class represent an object leaf node of the tree
- * in a NIS naming context.
+ * in a NIS naming context. A lookup of the node hands the attributes
+ * parsed from the entry to any configured object factories.
  *
  *
  *
@@ -71,10 +72,13 @@
         if (name.isEmpty()) {
             cont.setSuccess();
             try {
-                // The entry object itself is offered to object factories. The result may be this
-                // object or whatever a factory returns.
-                return NamingManager.getObjectInstance(this, name, this,
-                                                       environment);
+                // The entry object itself is offered to object factories, together with a copy
+                // of the attributes parsed from the entry, so that a DirObjectFactory can build
+                // its result from them. The result may be this object or whatever a factory
+                // returns.
+                return DirectoryManager.getObjectInstance(this, name, this,
+                                                          environment,
+                                                          getFactoryAttributes());
             } catch (NamingException e) {
                 throw cont.fillInException(e);
             } catch (Exception e) {
@@ -102,7 +106,8 @@
 
         // Both branches parse the full attribute set and cache it. A requested subset is then
         // picked from the cache, so later calls never reparse. Concurrent first calls may each
-        // parse.
+        // parse. The cached set itself is what a request for all attributes returns; object
+        // factories only ever get a copy of it (see getFactoryAttributes).
         if (attrs == null) {
             if (this.attrs == null) {
                 this.attrs = getter.getAttributesFromEntry(key, entry, null);
@@ -113,6 +118,26 @@
                 this.attrs = getter.getAttributesFromEntry(key, entry, null);
             }
             return SearchFilter.selectAttributes(this.attrs, attrs);
+        }
+    }
+
+    /**
+     * Returns a private copy of the attributes of this entry for use by
+     * object factories, or null if the attributes cannot be built.
+     * A copy is handed out so that a factory changing the attributes it
+     * is given cannot alter the cached set returned by getAttributes.
+     * A parse failure is not reported here, so a lookup of the entry
+     * still succeeds; getAttributes on this node reports it instead,
+     * since nothing is cached when parsing fails.
+     */
+    private Attributes getFactoryAttributes() {
+        try {
+            Attributes all = getMyAttributes(null);
+            return (all == null) ? null : (Attributes) all.clone();
+        } catch (NamingException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
